Each feature flag here can only be steered by the remote config value or by the global debug type, and that debug type switches every flag on or off together. A tester cannot force a single flag, such as the report banner ad, without touching all the others. We want a way to pin one flag to on or off at runtime, and a way to drop that pin again.

Right now `resolveFlag` asks `getAbTestType` for the debug type first. When the debug preference is set and the type is not -1, the answer is simply `debugType == 0` for whatever flag is asked. Only when the type is -1 does it compare the config string for the flag's key with the enable and disable strings, and otherwise it keeps the default. The override is therefore all or nothing. To check the banner ad in the report screen while the exit ad stays at its real value, there is no setting that does it. `clearOverrides` exists and `initAbTests` calls it, but its body is empty, so there is nothing to clear.

I want a small in-memory table of per-flag overrides, keyed by the same config key each flag already passes to `resolveFlag`. Three public static methods go next to `clearOverrides`: one sets a key to true or false, one removes a single key, and `clearOverrides` empties the table. `resolveFlag` looks the key up first and returns the stored value if one is there. Otherwise it behaves exactly as today. An override set explicitly for one flag is the most specific instruction available, so it goes ahead of both the global debug type and the config.

Another option is to store per-flag debug types in `AppPrefs` next to `KEY_DEBUG_TYPE`. The file only reads preferences, though, and `clearOverrides` takes no `Context`, which fits an in-process table better. An in-memory table also leaves stored settings and the config keys alone. I use a `ConcurrentHashMap` because flags may be read from different threads, and it needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. The header comment says each flag first reads the debug type, which stops being true, so it needs rewording.

Edge cases. `initAbTests` already calls `clearOverrides` first, so re-initialising drops every override. That seems right for a reset, and a test should pin it down. A null key would throw from the map. Every flag passes a literal key, so only a careless caller of the setter or of `removeOverride` could hit that. Keys that no flag uses are simply never read. With no overrides set, every flag returns what it returns today, so the caller in the report fragment that assigns `showAds` from `isBannerAdEnabled` gets the same value. Tests should cover: an override beats debug type 1, an override beats a matching config string, removing one key falls back while another stays, and `clearOverrides` restores all defaults.

Two examples. With debugging off and the config for "report_show_banner_ad" being "maybe", `isBannerAdEnabled` returns false today, and it still does with no override. After setting that key to true it returns true. With the debug preference on and type 1, `isExitAdEnabled` returns false today. If "show_exit_exercise_ad" is overridden to true, it returns true while the other three flags stay false.

@@ -1,13 +1,17 @@
 /*
- * Resolves boolean feature flags from a local debug override or from remote config strings. Each
- * flag first reads the debug type; only when that is -1 does it compare the config value for its
- * key with that flag's enable and disable strings, and any other value keeps the flag's default.
- * initAbTests reads every flag once.
+ * Resolves boolean feature flags from a per-flag runtime override, a local debug override or
+ * remote config strings. A runtime override set for a flag's key wins outright. Otherwise the
+ * flag reads the debug type; only when that is -1 does it compare the config value for its key
+ * with that flag's enable and disable strings, and any other value keeps the flag's default.
+ * initAbTests clears the runtime overrides and reads every flag once.
  */
 package galsatro.homeworkouts.noequipment.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.storage.AppPrefs;
 import config.ConfigValues;
@@ -27,6 +31,10 @@
 
     // A debug type of 0 turns every flag on, any other debug type turns it off.
     private static boolean resolveFlag(Context context, String key, String enableValue, String disableValue, boolean defaultValue) {
+        Boolean override = OVERRIDES.get(key);
+        if (override != null) {
+            return override;
+        }
         int debugType = getAbTestType(context);
         boolean config = defaultValue;
         if (debugType != -1) {
@@ -65,7 +73,19 @@
         return resolveFlag(context, "show_task_notification", "yes", "no", true);
     }
 
+    private final static Map<String, Boolean> OVERRIDES = new ConcurrentHashMap<>();
+
+    // Pins one flag, by its config key, ahead of both the debug type and the config value.
+    public static void setOverride(String key, boolean enabled) {
+        OVERRIDES.put(key, enabled);
+    }
+
+    public static void removeOverride(String key) {
+        OVERRIDES.remove(key);
+    }
+
     public static void clearOverrides() {
+        OVERRIDES.clear();
     }
 
     public static void initAbTests(Context context) {
